On the company info form, both pickers ignore what the form already shows. The founding month picker always opens on the current month and the size picker always opens on "10~49人". Someone reviewing an existing company has to scroll back to the stored value, and can easily confirm a wrong one. Each picker should start on the value already shown, keeping today's starting point when there is no usable value.

Both pickers get a fixed starting point when they are built. setupTimePicker takes Calendar.getInstance() and hands its time straight to timePicker.setTime, so the wheel starts on today's month whatever timeView contains. setupSizePicker calls sizePicker.setSelectOptions(1), which its comment describes as "10~49人". Neither looks at the field it serves. For a blank form that is reasonable, but for a company that already has values, opening a picker and confirming without scrolling probably replaces a correct entry with the default.

The text in the two views is the natural source for the starting point. I prefer it to the strings taken from the incoming extras, because getText().toString() gives an empty string where an extra would be null, so no separate null handling is needed. This relies on the views being filled before the two setup methods run, which I still have to confirm in initView. I could also reposition the pickers on every click, but a picker probably keeps its last selection by itself, so setting the start once at construction is the smaller step.

For the month, the format to read is the one the screen already uses, "yyyy年MM月". At present dateFormat is created after setTime is called, so it has to be created earlier to be of use for parsing. With "2012年05月" in the field, the present code still passes today's date; the new code passes 1 May 2012, and the picker only deals in year and month. An empty field or a differently shaped text such as "2012-05" makes parse throw ParseException, and there I fall back to the current time as today. That exception is an expected outcome and not an error, so it needs no message. It does need an import.

For the size, sizeOptions.indexOf on the shown text gives the position directly. If the field holds the last of the five bands, the present code selects option 1, while the new code selects option 4. An empty field, or a wording that matches no band exactly, gives -1, and I turn that into 1 so the existing default stays. I do not try to match near misses, since guessing a band would be worse than starting on the default. The comments above both methods describe the fixed starting points and have to change with the behaviour.

A test should pin down four cases: a valid month, an empty or unparseable month, a known band, and an unknown band. It should also check that building the pickers leaves the field texts alone. One thing remains to be checked: the year range TimePickerView supports, because a very old founding year could lie outside its wheel. Values chosen through this same picker are probably safe. SimplePage registers the class under FORM_COMPANY_INFO by class reference only, so that entry is unaffected.

@@ -26,6 +26,7 @@
 import com.jalsalio.news.view.OptionPickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,8 +134,9 @@
 
     /**
      * Builds five headcount bands, and clearing first prevents duplicates if this runs again.
-     * Option 1, "10~49人", is passed as the initial selection, and the static line spacing is set
-     * to the same 2.0 used by the time picker.
+     * The band already shown in sizeView is passed as the initial selection, or option 1,
+     * "10~49人", when the text matches none of them. The static line spacing is set to the same
+     * 2.0 used by the time picker.
      */
     public void setupSizePicker() {
         sizePicker = new OptionPickerView<String>(context);
@@ -148,7 +150,8 @@
         sizePicker.setTitle("");
         // 是否循环滚动
         sizePicker.setCyclic(false, false, false);
-        sizePicker.setSelectOptions(1);
+        int shownBand = sizeOptions.indexOf(sizeView.getText().toString());
+        sizePicker.setSelectOptions(shownBand >= 0 ? shownBand : 1);
         WheelView.lineSpacingMultiplier = 2.0f;
         sizePicker.setOnOptionSelectListener(new OptionPickerView.OnOptionSelectListener() {
 
@@ -162,20 +165,32 @@
     }
 
     /**
-     * Builds a year-and-month picker starting now and creates dateFormat, which timeListener
-     * relies on.
+     * Builds a year-and-month picker starting on the month from initialMonth and creates
+     * dateFormat, which initialMonth and timeListener rely on.
      */
     private void setupTimePicker() {
         timePicker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH);
         WheelView.lineSpacingMultiplier = 2.0f;
 
-        Calendar currentTime = Calendar.getInstance();
-        timePicker.setTime(currentTime.getTime());
+        dateFormat = new SimpleDateFormat("yyyy年MM月");
+        timePicker.setTime(initialMonth());
 
         timePicker.setCancelable(true);
         timePicker.setCyclic(false);
-        dateFormat = new SimpleDateFormat("yyyy年MM月");
         timePicker.setOnTimeSelectListener(timeListener);
+    }
+
+    /**
+     * Returns the month already shown in timeView, or the current time when that text is empty or
+     * not in the format of dateFormat.
+     */
+    private Date initialMonth() {
+        try {
+            return dateFormat.parse(timeView.getText().toString());
+        } catch (ParseException e) {
+            // Expected for a company without a founding month.
+            return Calendar.getInstance().getTime();
+        }
     }
 
     /**
